In the review list, the remove button reports the position its row had when it was last bound. If an earlier row is removed and the rows below shift without being rebound, a tap sends the right review id with the wrong position, which may point at another review or past the end of the list. Removal should report where the row is at the moment of the tap, and a row that has no position then should send nothing. Rework the row so that binding only refreshes its content, instead of looking up every view and attaching new click listeners each time. The view and edit buttons must behave as before.

The remove button's listener is created inside `bindItem` and captures the `position` argument that `onBindViewHolder` passes in. That number is correct when the row is bound, but nothing updates it afterwards. RecyclerView does not promise that a bound row keeps its position: when an item above is removed and the adapter is notified with `notifyItemRemoved`, the rows below move up without being bound again. From then on, their listeners hold an old index.

Take four reviews with ids 11, 12, 13 and 14 at positions 0 to 3. The review with id 12 is removed from the list and `notifyItemRemoved(1)` is called. The row for id 13 now sits at position 1 and the row for id 14 at position 2. Tapping remove on the row for id 13 today calls `deleteOnclick` with "13", its title and 2. In the shortened list, position 2 belongs to id 14.

The last row is worse off. Its listener still sends 3, and the list now holds only three reviews, so 3 is past the end. The id that goes out is correct in both cases, because the listener reads it from the captured `review`. The callback therefore receives an id and a position that disagree, and a listener that uses the position to drop the item locally would drop the wrong one or fail.

Whether this shows today depends on how the owning activity refreshes the list. I know that `MyReviewListActivity` builds the adapter with its own review list and passes itself as the activity argument, but its handling of a finished removal still has to be checked. If it calls `notifyDataSetChanged`, the visible rows are bound again and the numbers recover. That would only hide the weakness, because the adapter should not send a correct position only under one particular refresh style.

The fix is to ask the holder for its position when the tap arrives. `adapterPosition` takes pending item removals into account, so in the example the row for id 13 sends 1 and the row for id 14 sends 2. I prefer it to `bindingAdapterPosition`, which newer RecyclerView versions recommend but older ones lack. I have not confirmed which version the project uses, and `adapterPosition` exists in both. At worst it brings a deprecation warning.

Another option is to look the review up in `allReviews` by its id when the button is tapped. That costs a search, and it could find an index that the RecyclerView has not been told about yet. A third option is to ask callers to rebind everything after each removal, which gives up the item animations and puts the burden on the wrong class. The holder already knows its own position, so it is the right one to answer.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens when the item has been removed and its view is still animating out, or when `notifyDataSetChanged` has been called and the next layout has not run yet. Passing -1 to `deleteOnclick` would be no better than passing an old index, so the remove listener does nothing in that case. This also stops a second quick tap on a row whose item is already gone from asking for the same removal again.

The view and edit buttons do not need this check. Their callbacks carry the product id, the title and the image, with no position, so nothing in them goes stale when rows shift. I leave them firing whenever they are tapped, exactly as they do now. Suppressing them on a row without a position would be a change that nobody needs.

Once the position is read at tap time, there is little reason to create listeners during binding. Today each `bindItem` call allocates three `View.OnClickListener` objects, and it also runs a `findViewById` search for every view it touches. Scrolling through the list repeats this work for each row that comes into view, although the views inside one holder never change. Looking them up once and attaching the listeners in the holder's `init` block leaves binding with the content only.

Listeners that live as long as the holder cannot capture the arguments of a single bind, since a recycled holder shows many reviews over its life. The holder therefore keeps three values from the latest bind: `boundReview`, `boundTitle` and `boundListner`. Every `bindItem` call overwrites all three, so a holder first bound to id 11 and later to id 14 answers taps for id 14. The first and last are nullable because a holder exists before its first bind. A tap at that stage, which should not happen in practice, is ignored.

I keep the review object from the bind instead of reading `allReviews` at the current position when a tap comes. What the user sees on the row is what was bound, so the id, the product id and the image must come from that same object. If the list were changed before the adapter is notified, a lookup by position could act on a review other than the one on screen.

The title still has to be chosen at bind time by the `isArabic` argument, not by the `CommonUtility.isLangArabic` check that decides the visible name. The two rules can differ, and the comment above the title says that this is how it works. With `isArabic` true, the callbacks receive `productnameAr` before and after the rework. The rating parsing, the placeholder handling and the `hasReply` comparison also keep their logic and only address the views through fields.

`bindItem` no longer needs its `position` parameter, so I drop it together with the argument in `onBindViewHolder`. An unused parameter would invite someone to capture it again. Only the adapter should be binding its own holders, so I expect no other caller, though a quick search should confirm it. The adapter's constructor arguments stay as they are. The header comment, which speaks only of the row position, has to state which moment that position belongs to and that a row without one sends no request.

A test should bind the four reviews, remove the second one with `notifyItemRemoved(1)`, and check that remove on the row for id 13 reports position 1 and on the row for id 14 position 2. It should also rebind one holder to a different review and check that all three buttons report the new one. A tap on remove while the holder has no position should produce no callback. One case with `isArabic` set differently from the device language would pin down the title rule.

@@ -2,7 +2,8 @@
  * Lists the user's reviews in a RecyclerView, each row showing rating stars, product name,
  * description, date and product image. The owning MyReviewListActivity acts as the ReviewListner.
  * Each row's view and edit buttons call it with the product id, the product title and the image,
- * and the remove button calls it with the review id, the title and the row position. The view
+ * and the remove button calls it with the review id, the title and the position the row has when
+ * it is tapped. A row that has no position at that moment sends no removal request. The view
  * button shows only when hasReply reads "1". The visible product name follows the device language
  * through CommonUtility, while the title sent to callbacks follows the isArabic flag given to the
  * constructor.
@@ -52,7 +53,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val reviewItem = allReviews[position]
-        holder.bindItem(reviewItem, context, reviewListner!!, isArabic, position)
+        holder.bindItem(reviewItem, context, reviewListner!!, isArabic)
 
     }
 
@@ -61,75 +62,76 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val btnView = itemView.findViewById<ImageButton>(R.id.btnView)
+        private val btnEdit = itemView.findViewById<ImageButton>(R.id.btnEdit)
+        private val btnRemove = itemView.findViewById<ImageButton>(R.id.btnRemove)
+        private val reviewRate = itemView.findViewById<RatingBar>(R.id.reviewRate)
+        private val reviewProductName = itemView.findViewById<TextView>(R.id.reviewProductName)
+        private val reviewDesc = itemView.findViewById<TextView>(R.id.reviewDesc)
+        private val reviewDate = itemView.findViewById<TextView>(R.id.reviewDate)
+        private val reviewProductPic = itemView.findViewById<ImageView>(R.id.reviewProductPic)
+
+        // Values of the latest bind. The click listeners are attached once per holder and read
+        // these when a button is tapped, so a recycled row always answers for what it shows.
+        private var boundReview: Data? = null
+        private var boundTitle: String = ""
+        private var boundListner: ReviewListner? = null
+
+        init {
+            btnView.setOnClickListener {
+                val review = boundReview ?: return@setOnClickListener
+                boundListner?.viewOnclick(review.productid.toString(), boundTitle, review.image)
+            }
+            btnEdit.setOnClickListener {
+                val review = boundReview ?: return@setOnClickListener
+                boundListner?.editOnclick(review.productid.toString(), boundTitle, review.image)
+            }
+            btnRemove.setOnClickListener {
+                val review = boundReview ?: return@setOnClickListener
+                // Removal sends the review id, not the product id. The position is read at tap
+                // time because rows can shift without being bound again. This adapter does not
+                // change allReviews itself.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    boundListner?.deleteOnclick(review.id.toString(), boundTitle, position)
+                }
+            }
+        }
 
         fun bindItem(
             review: Data, context: Context, reviewListner: ReviewListner,
-            isArabic: Boolean, position: Int
+            isArabic: Boolean
         ) {
             // hasReply is compared through its string form, so a number 1 and the text "1" both
             // show the view button. A hidden button cannot be tapped, so its view callback never
             // fires.
             if (review.hasReply.toString().equals("1")) {
-                itemView.findViewById<ImageButton>(R.id.btnView).visibility = View.VISIBLE
+                btnView.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<ImageButton>(R.id.btnView).visibility = View.GONE
-
+                btnView.visibility = View.GONE
             }
             // The rating arrives as text and is parsed, so "4.5" sets the bar to 4.5.
-            itemView.findViewById<RatingBar>(R.id.reviewRate).rating = java.lang.Float.parseFloat(review.rating)
+            reviewRate.rating = java.lang.Float.parseFloat(review.rating)
             if (CommonUtility.isLangArabic(itemView.context)) {
-                itemView.findViewById<TextView>(R.id.reviewProductName).text =
-                    review.productnameAr
+                reviewProductName.text = review.productnameAr
             } else {
-                itemView.findViewById<TextView>(R.id.reviewProductName).text =
-                    review.productname
+                reviewProductName.text = review.productname
             }
-            itemView.findViewById<TextView>(R.id.reviewDesc).text = review.reviewdescription
-            itemView.findViewById<TextView>(R.id.reviewDate).text = review.createddate
+            reviewDesc.text = review.reviewdescription
+            reviewDate.text = review.createddate
 
             // The placeholder appears while the image loads and also replaces a failed load.
             val requestBuilder: RequestBuilder<Drawable> = Glide.with(itemView.context)
                 .load(review.image)
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_placeholder)
-            requestBuilder.into(itemView.findViewById<ImageView>(R.id.reviewProductPic))
+            requestBuilder.into(reviewProductPic)
 
             // The title is chosen by the constructor's isArabic flag, not by the language check
             // used for the visible name above, so the two can differ.
-            var productTitle: String
-            if (isArabic) {
-                productTitle = review.productnameAr
-            } else {
-                productTitle = review.productname
-            }
-            itemView.findViewById<ImageButton>(R.id.btnView)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-
-                        reviewListner.viewOnclick(
-                            review.productid.toString(),
-                            productTitle, review.image
-                        )
-                    }
-                })
-            itemView.findViewById<ImageButton>(R.id.btnEdit)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        reviewListner.editOnclick(
-                            review.productid.toString(),
-                            productTitle, review.image
-                        )
-                    }
-                })
-            itemView.findViewById<ImageButton>(R.id.btnRemove)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        // Removal sends the review id, not the product id, together with the
-                        // position from bind time. This adapter does not change allReviews itself.
-                        reviewListner.deleteOnclick(review.id.toString(), productTitle, position)
-                    }
-                })
-
+            boundTitle = if (isArabic) review.productnameAr else review.productname
+            boundReview = review
+            boundListner = reviewListner
         }
     }
 
